Some content kinds refuse externally sourced values, but calling code can only find that out by attempting the conversion and catching an IllegalArgumentException. Templates are harder still: they never throw, they just hand back null. Code that offers or checks a combination of kind and source therefore has to copy the rules or fail late.

Let callers ask beforehand whether a kind can give a raw value for a given source, and get all the kinds that can for that source. The answers must always agree with the conversion itself. Existing results, exceptions and messages must stay as they are.

The rule about which source a kind accepts exists today only as a guard inside getRawValue. TEXT, HTML and REDIRECT each compare the source with ContentSource.INTERNAL and throw an IllegalArgumentException when it is anything else. That protects the conversion, but it gives calling code nothing to consult before it commits to a value, a kind and a source.

Catching the exception is a poor substitute for a question. ContentAction turns the replacementContentType string into a kind with ContentType.valueOf, and valueOf also throws IllegalArgumentException when the name is unknown. A handler placed around both steps cannot tell a misspelt kind from a refused source except by reading the message text, which is not something to build logic on.

Templates show that the exception is not even a complete signal. The comment on TEMPLATE says that all three methods return null, so an attempt with a template ends quietly with no value. A caller who treats "did not throw" as "accepted" would carry a null onwards. Any useful answer has to cover that case as well as the three kinds that throw.

I therefore want a boolean question on the kind itself, permitsSource, taking a ContentSource. Its meaning is deliberately tied to getRawValue: true means that getRawValue hands the value back for this source, false means that it throws or has nothing to give. Defining it through the conversion, not as a loose policy, makes it clear what it promises and how it can be checked.

The three refusing kinds should not hold the rule twice. If permitsSource compared against INTERNAL while getRawValue kept its own comparison, the two could drift apart the first time somebody relaxes one of them. So the comparison moves into permitsSource, and the guard in getRawValue becomes a call to it. The throw statements and their three distinct messages stay where they are.

For the kinds that refuse nothing, I prefer a default body on the enum that returns true over one more abstract method. The conversion methods are abstract because every kind has its own markup or quoting to supply, whereas here only four kinds have anything to say. IMAGE, JAVASCRIPT and XHTML would otherwise each repeat the same constant answer. The cost is that a future restrictive kind must remember to override it, so the comment on the method says so.

A central alternative would be a switch or a fixed set of restricted kinds at the bottom of the enum. That is shorter, but it pulls the rule away from the constant it belongs to, and this enum is organised around constants carrying their own behaviour. An override beside getRawValue in TEXT, HTML and REDIRECT keeps the rule and its enforcement next to each other, where a maintainer reads both.

The second need is the reverse question: given a source, which kinds are open to it. Code presenting a choice of kinds would want exactly that, and without it each caller would write the same loop over values(). A static permittedFor does the loop once and asks permitsSource for each constant, so it adds no rule of its own. An EnumSet suits the result, since it iterates in declaration order, and a fresh set per call means a caller may change its copy freely.

Take TEXT with the value "Hello" and ContentSource.EXTERNAL. At present getRawValue throws with the message "Externally sourced text is not permitted", and that is the first moment anybody learns of the refusal. With the new method, TEXT.permitsSource(ContentSource.EXTERNAL) answers false without a value being needed at all, and getRawValue called anyway still throws the same exception with the same message. With INTERNAL the question answers true and getRawValue returns "Hello", as it does now.

For the reverse question, permittedFor(ContentSource.EXTERNAL) gives IMAGE, JAVASCRIPT and XHTML. For ContentSource.INTERNAL it gives those three together with TEXT, HTML and REDIRECT, which leaves out only TEMPLATE. An internal template is the instructive example: getRawValue returns null for it today and will go on doing so, while permitsSource reports false, so the caller no longer has to discover the null afterwards.

A null source deserves a deliberate decision. The present comparison with INTERNAL treats null as refused in the three restrictive kinds, and the comment in TEXT says as much. Comparing with == keeps that exactly and cannot itself fail on null. The unrestricted kinds answer true even for null, because the question describes what getRawValue does and is not meant to validate the argument. Rejecting null in permitsSource would change which exception the restrictive kinds throw.

I leave TEMPLATE's getRawValue alone. Making it throw would look more uniform, but its documented contract is that callers handle a null result, and there is probably code relying on that. Only the new question needs an answer for templates, and false is the honest one, since no source ever produces a value there. The comment on TEMPLATE does need rewording, because "all three methods" would otherwise leave the fourth one unexplained.

The header comment needs the same care. It says that each constant overrides all three methods, which remains true of the conversion methods but would mislead once a method with a default body sits beside them. It should name the new question and the listing, and say that only kinds which refuse some source override the former. The only imports required are EnumSet and Set from the standard library, and no existing signature changes, so the valueOf call and the ContentType parameter in ContentAction keep compiling.

A test should pin the agreement and not merely the individual answers. For every kind and for INTERNAL, EXTERNAL and null, permitsSource should be true exactly when getRawValue with a non-null value returns that value, and false when it throws or returns null. Beyond that, I would fix the three refusal messages literally, the two expected sets for INTERNAL and EXTERNAL, and the fact that altering a returned set leaves the next call's result untouched. The agreement check is the one that catches a future kind which refuses a source but forgets its override.

@@ -2,9 +2,14 @@
  * Turns edited content of each kind into raw values and into HTML fragments. getRawValue rejects
  * externally sourced values for the kinds that forbid them. getHTMLForRawValue builds the markup.
  * escapeSingleQuotesWhereNecessary prepares a value for a single-quoted context. Each constant
- * overrides all three methods.
+ * overrides these three methods. permitsSource tells in advance whether getRawValue can give a value
+ * for a source. Only the kinds that refuse some source override it. permittedFor lists the kinds
+ * that are open to a source.
  */
 package com.ixmefen.android.dependencies;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ContentType {
     IMAGE {
@@ -85,9 +90,15 @@
         }
 
         @Override
-        public String getRawValue(String value, ContentSource contentSource) {
-            // Only INTERNAL text is accepted. Anything else, including null, throws.
-            if (contentSource != ContentSource.INTERNAL) {
+        public boolean permitsSource(ContentSource contentSource) {
+            // Only INTERNAL text is accepted. Anything else, including null, is refused.
+            return contentSource == ContentSource.INTERNAL;
+        }
+
+        @Override
+        public String getRawValue(String value, ContentSource contentSource) {
+            // A refused source throws.
+            if (!permitsSource(contentSource)) {
                 throw new IllegalArgumentException("Externally sourced text is not permitted");
             }
             return value;
@@ -130,9 +141,15 @@
         }
 
         @Override
-        public String getRawValue(String value, ContentSource contentSource) {
-            // As with TEXT and REDIRECT, an external source throws.
-            if (contentSource != ContentSource.INTERNAL) {
+        public boolean permitsSource(ContentSource contentSource) {
+            // As with TEXT and REDIRECT, only INTERNAL is accepted.
+            return contentSource == ContentSource.INTERNAL;
+        }
+
+        @Override
+        public String getRawValue(String value, ContentSource contentSource) {
+            // As with TEXT and REDIRECT, a refused source throws.
+            if (!permitsSource(contentSource)) {
                 throw new IllegalArgumentException("Externally sourced HTML is not permitted");
             }
             return value;
@@ -173,18 +190,31 @@
         }
 
         @Override
-        public String getRawValue(String value, ContentSource contentSource) {
-            if (contentSource != ContentSource.INTERNAL) {
+        public boolean permitsSource(ContentSource contentSource) {
+            // As with TEXT and HTML, only INTERNAL is accepted.
+            return contentSource == ContentSource.INTERNAL;
+        }
+
+        @Override
+        public String getRawValue(String value, ContentSource contentSource) {
+            if (!permitsSource(contentSource)) {
                 throw new IllegalArgumentException("Externally sourced redirect is not permitted");
             }
             return value;
         }
     },
     /**
-     * All three methods return null for templates, so callers must handle a null result.
+     * The three methods that return a String all return null for templates, so callers must handle a
+     * null result. No source is permitted, because a template never has a raw value to give.
      */
     TEMPLATE {
         @Override
+        public boolean permitsSource(ContentSource contentSource) {
+            // getRawValue does not throw here, but the null it returns is no usable value either.
+            return false;
+        }
+
+        @Override
         public String escapeSingleQuotesWhereNecessary(String value, ContentSource contentSource) {
             return null;
         }
@@ -205,4 +235,36 @@
     public abstract String getHTMLForRawValue(String value, ContentSource contentSource, String linkUrl, String behaviorsPrefix, ElementSelectorType elementSelectorType, ContentEditAction contentEditAction, String altText, String target);
 
     public abstract String getRawValue(String value, ContentSource contentSource);
+
+    /**
+     * Tells whether getRawValue hands back the value it is given for this source. When the answer is
+     * false, getRawValue either throws an IllegalArgumentException or returns null.
+     *
+     * IMAGE, JAVASCRIPT and XHTML keep this default, which accepts every source. A kind that refuses
+     * some source must override it and should use it as the guard in its own getRawValue, so that the
+     * two always agree.
+     *
+     * @param contentSource where the value comes from
+     * @return true if a raw value can be had from that source
+     */
+    public boolean permitsSource(ContentSource contentSource) {
+        return true;
+    }
+
+    /**
+     * Lists the kinds that permit the given source, in the order in which they are declared. For
+     * example, EXTERNAL gives IMAGE, JAVASCRIPT and XHTML.
+     *
+     * @param contentSource where the value comes from
+     * @return a new set on every call, which the caller is free to change
+     */
+    public static Set<ContentType> permittedFor(ContentSource contentSource) {
+        Set<ContentType> permitted = EnumSet.noneOf(ContentType.class);
+        for (ContentType contentType : values()) {
+            if (contentType.permitsSource(contentSource)) {
+                permitted.add(contentType);
+            }
+        }
+        return permitted;
+    }
 }
